The close icon and the outside-touch behaviour of the permission dialog can only be chosen in the constructor. A caller that keeps one dialog and reuses it cannot change them for a later prompt. Both options should be changeable after construction, and should take effect on the current dialog.

Today `canceledOnTouchOutside` and `closeVisible` are assigned only in the three-argument constructor, before `initView` runs. `initView` passes the first to `dialog.setCanceledOnTouchOutside`, and `findView` turns the second into the close icon's visibility. After that nothing writes either field. Callers that keep one instance and get it back through a getter, as several presenters and helpers probably do, are stuck with what the constructor chose. For example, after `new PermissionDialog(activity)` the close icon is VISIBLE. A later prompt that must not be skippable cannot hide it without building a second instance.

I want two public setters, `setCanceledOnTouchOutside(boolean)` and `setCloseVisible(boolean)`. Each stores the field and, if a dialog already exists, applies the value to it. Storing the field matters because `dismiss` nulls a shown dialog and `showPermissionDialog` then calls `initView` again. `initView` and `findView` read the fields, so the rebuilt dialog keeps the new choice. I could instead force a rebuild by calling `initView` from the setter. That would throw away the inflated views and re-run the skin colouring for a single flag, so applying the value in place is cheaper and enough.

For the outside-touch setter I copy the order used in `initView`: `setCanceledOnTouchOutside` first, then `setCancelable(false)`. On the platform, enabling outside-touch cancel also turns on general cancelability. Re-asserting `setCancelable(false)` keeps the back key handled exactly as a freshly built dialog handles it. For the close setter I guard on `dialog != null`. The view fields are only bound when `initView` got past the Activity check, so a null dialog can mean a null `mDialogClose`. In that case the stored value is picked up at the next build.

Both methods follow the file's Robust pattern with their own ids. The field comment, which says the flags are read only by `initView` and must be set before it, becomes false and needs rewording. Example: with `setCloseVisible(false)` on a built dialog, the icon becomes GONE at once. If the dialog was showing, then after `dismiss()` and a new `showPermissionDialog`, `findView` reads false again and the icon stays GONE. A test should pin down both the immediate change and its survival across a rebuild.

@@ -47,8 +47,8 @@
     private ImageView mDialogClose;
     private Button mDialogBt;
     /**
-     * Both flags default to true and are read only while initView builds the dialog, so they must
-     * be set before that call.
+     * Both flags default to true. initView and findView read them whenever the dialog is built, and
+     * the setters also apply them to a dialog that already exists.
      */
     private boolean canceledOnTouchOutside = true;
     private boolean closeVisible = true;
@@ -71,6 +71,33 @@
         this.closeVisible = closeVisible;
 
         initView();
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (PatchProxy.proxy(new Object[]{canceledOnTouchOutside}, this,
+                changeQuickRedirect, false, 73207, new Class[]{boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Same order as initView, so the back key stays blocked on an existing dialog.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(false);
+        }
+    }
+
+    public void setCloseVisible(boolean closeVisible) {
+        if (PatchProxy.proxy(new Object[]{closeVisible}, this,
+                changeQuickRedirect, false, 73208, new Class[]{boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        // The view fields are bound only when a dialog was built; otherwise the next build applies it.
+        if (dialog != null && mDialogClose != null) {
+            mDialogClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
